The upload handler's query listener can only be supplied by writing the static pendingListener field before the manager is first built. If a component assigns it after getInstance() has already run, the value just sits in the field: the upload handler never sees it and nothing reports the problem. There is also no way to take a listener away again, or to check whether one is attached. I want one static entry point that works both before and after construction, and accepts null to clear or detach. I also want a way to ask the live manager whether a listener is attached.

Today the constructor is the only place that moves a listener onto the upload handler. After building the unmodifiable list of sixteen handlers, it checks pendingListener. If the field is set, it passes it to attachListener and sets the field back to null. attachListener walks the handler list and writes the provider into messageProvider of the first UploadTask it finds. The handoff therefore happens exactly once, at construction. Whatever lands in pendingListener later is never read again.

Two examples show the gap. Take a listener L assigned to pendingListener before the first getInstance() call. The constructor attaches L to the UploadTask, pendingListener ends up null, and everything works. Now assign L after the instance exists. pendingListener holds L indefinitely, and the UploadTask keeps whatever messageProvider it had, which is probably null. Nothing fails loudly; queries simply never reach L. The caller could use getInstance().attachListener(L) instead, but getInstance() throws a RuntimeException while initialized is false. So a caller that does not know where the app is in its startup has no single safe call to make.

I want a static setQueryListener that decides for the caller. It takes the class lock, which getInstance() also holds across the null check, the constructor and the assignment to instance. Under that lock it reads instance. If a manager exists, it calls attachListener on it directly and also clears pendingListener, so an older pending value cannot linger. If no manager exists, it stores the listener in pendingListener and the constructor picks it up as it does now. Because both paths share the lock, a listener set while another thread is inside getInstance() lands on one side or the other. Either the construction finishes first and the setter sees a non-null instance, or the setter finishes first and the constructor reads the field. The listener is never dropped in between.

I could also have made pendingListener "live" by having the UploadTask read it on every query. That would spread this manager's static state into the handler and change how the handler behaves. Routing both cases through attachListener keeps the handler's single messageProvider field as the one source of truth.

Null gets a defined meaning. Before construction, setQueryListener(null) clears any pending listener, so the constructor attaches nothing. After construction, it reaches attachListener with null, which writes null into messageProvider and detaches the current provider. attachListener already accepted any reference, so null detaching is existing behaviour made explicit; I note it in its doc comment.

For the query side I add hasQueryListener() on the instance. It is true only when the first UploadTask exists and its messageProvider is non-null. It needs the same "first UploadTask in the list" search as attachListener, so I move that search into a private findUploadTask that returns the task or null. attachListener then becomes a lookup plus a guarded assignment. Its behaviour does not change: it still targets only the first UploadTask, and it is still a no-op when the list has none. The explicit Iterator loop goes away, and with it the Iterator import. I deliberately return a boolean rather than the provider itself, so the new method depends only on messageProvider being a reference, not on its exact declared type.

I also make pendingListener volatile. The setter and the construction path both touch it under the class lock. But the field stays public and existing code may still assign it directly, and volatile makes those unsynchronized writes visible to the constructing thread. The change is compatible: the name, type and static placement stay the same, so direct assignments keep compiling. The remaining startup behaviour stays the same: the handler order, the cleanup task on the shared executor, the dump path and the upload directory. The header comment gets a sentence about the new path, since "attached once" is no longer the only way a listener reaches the handler.

One edge case remains. The constructor is public, so code that calls new CloudMessageManager() directly, bypassing getInstance(), builds a manager that is never stored in instance. setQueryListener cannot reach such an object; it will store the listener as pending for the next construction. That matches how getInstance() already treats instance as the only shared manager. A listener set while initialized is still false is simply kept pending, with no exception, which is the point of the setter.

A test should cover four things. First, setting a listener before the first getInstance() leaves it attached, so hasQueryListener() is true and pendingListener is null. Second, setting one afterwards attaches it immediately and leaves pendingListener null. Third, setQueryListener(null) after construction makes hasQueryListener() false. Fourth, setQueryListener(null) before construction means the new manager starts with no listener. A concurrent case, with one thread calling getInstance() and another calling setQueryListener, should always end with the listener attached.

@@ -3,7 +3,9 @@
  * and hands a query listener to the upload handler. Construction also starts a database file
  * cleanup on AsyncTask's shared thread pool, sets the heap dump path under external storage, and
  * points the file configuration's upload directory at the app's private files. Any listener stored
- * in pendingListener before construction is attached once and then cleared.
+ * in pendingListener before construction is attached once and then cleared. setQueryListener
+ * covers both moments: it parks a listener until construction, or attaches it to the live manager
+ * right away, and null clears or detaches it.
  */
 package app.cloudmessage;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +26,7 @@
 public final class CloudMessageManager {
 
     public static volatile Context context;
-    public static AdCLog$OooO00o pendingListener;
+    public static volatile AdCLog$OooO00o pendingListener;
     public static volatile CloudMessageManager instance;
     public static volatile boolean initialized;
 
@@ -55,6 +56,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the query listener for the upload handler. Before the manager exists, the listener
+     * is kept in pendingListener and attached by the constructor; afterwards it is attached to
+     * the live UploadTask right away. Passing null clears a pending listener, or detaches the
+     * current one from a constructed manager. The class lock is the one getInstance holds while
+     * constructing, so a listener set during construction is never lost.
+     */
+    public static void setQueryListener(AdCLog$OooO00o listener) {
+        synchronized (CloudMessageManager.class) {
+            CloudMessageManager current = instance;
+            if (current != null) {
+                current.attachListener(listener);
+                pendingListener = null;
+            } else {
+                pendingListener = listener;
+            }
+        }
     }
 
     static {
@@ -118,21 +138,34 @@
     }
 
     /**
-     * Sets the provider on the first UploadTask in the handler list and then stops; if there is no
-     * UploadTask, the loop ends with no effect.
+     * Sets the provider on the first UploadTask in the handler list; if there is no UploadTask,
+     * the call has no effect. A null provider detaches the current one.
      */
     public final void attachListener(MessageQueryProvider listener) {
-        Iterator<CloudMessageFilter> it = this.handlers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CloudMessageFilter next = it.next();
-                if (next instanceof UploadTask) {
-                    ((UploadTask) next).messageProvider = listener;
-                    break;
-                }
-            } else {
-                break;
+        UploadTask upload = findUploadTask();
+        if (upload != null) {
+            upload.messageProvider = listener;
+        }
+    }
+
+    /**
+     * Reports whether the first UploadTask in the handler list currently has a provider set.
+     * Returns false when the list holds no UploadTask.
+     */
+    public final boolean hasQueryListener() {
+        UploadTask upload = findUploadTask();
+        return upload != null && upload.messageProvider != null;
+    }
+
+    /**
+     * Returns the first UploadTask in the handler list, or null when the list holds none.
+     */
+    private UploadTask findUploadTask() {
+        for (CloudMessageFilter next : this.handlers) {
+            if (next instanceof UploadTask) {
+                return (UploadTask) next;
             }
         }
+        return null;
     }
 }
